When the main page answers with an HTTP error such as 404 or 500, the client does nothing beyond passing the response to the delegate. The server's error body stays on screen, the error view never appears and the callback's error event never fires. Only network-level failures are treated as failed loads. A main-page HTTP error status should count as a failed load: hide the page, show the error view and report it once per load, with the status code and reason. Failed images and scripts should still be ignored. Integrators need a way to turn this off.

Today `onReceivedHttpError` only forwards the response to `flowState.delegate`, and only on API 23 and later. Its own comment says so: the state and callback are not updated there. A user who opens an ad page whose server answers 404 Not Found gets the raw server error page inside the WebView. The progress bar disappears in `onPageFinished` as usual, `callback.onPageFinished(matched)` fires, and nothing tells the host that the page failed. For a page of this kind that is a real gap. A network failure on the same URL, such as a DNS error, blanks the page, hides the WebView, shows `errorView` and calls `callback.onError`. An HTTP failure of the very same URL looks like a success.

The error handling itself is also duplicated. Both `onReceivedError` overloads repeat the same six statements: report to the callback with the base-URL match, set `errorUrl`, show `errorView`, hide `progressBar`, blank the body with the javascript: URL, and hide the view. Adding a third failure path means a third copy. So the first step is to pull that sequence into one private method, `showLoadError(view, failingUrl, errorCode, description)`. Both overloads call it, and so does the new HTTP path. Each caller keeps its own decision about whether the failure concerns the page: the legacy overload still takes any non-null `failingUrl`, and the API 23 overload still compares with `currentUrl`. The helper only does what happens once that decision is made.

For HTTP errors, the decision follows the API 23 error overload, because the same problem with sub-resources applies. A page that loads fine but has a missing favicon or tracking pixel produces an HTTP 404 for that resource. Hiding the whole page for that would be wrong. So a response counts only when three things hold: `request.isForMainFrame()` is true, its status is at least 400, and its URL matches `flowState.currentUrl` through `UrlUtils.urlsMatch`, exactly as the network overload checks. I put these conditions into a small `isPageHttpError` helper, annotated `@TargetApi(21)` like the other request-based method, because `isForMainFrame` needs API 21. In practice the platform calls `onReceivedHttpError` only from API 23 on, so on older devices nothing changes.

I thought about using the main-frame flag alone and dropping the URL comparison. The code in this class already treats `currentUrl` as the identity of the load, and `onPageStarted` sets it. Keeping both checks makes the HTTP path agree with the network path about which failures belong to the page. It also protects against a stray main-frame response from a navigation that `shouldOverrideUrlLoading` already took over.

The callback's `onError` takes an int code and a String description. For network errors these are the WebView's `ERROR_*` constants, which are negative, and the platform's description. For HTTP errors I pass the status code itself, so a host can tell the two kinds apart by sign: 404 is clearly HTTP, while -2 is a host lookup failure. The description is built by a static helper as "HTTP " plus the status, followed by the trimmed reason phrase when there is one. The reason phrase may be null or blank, for example over HTTP/2 where no phrase is sent. In that case the description is just "HTTP 404", never "HTTP 404 null".

One case needs care. The network overload and the HTTP handler can both fire for the same main-frame URL in the same load, and the host should not get two `onError` calls for one failed page. `onPageStarted` already clears `errorUrl` at the start of each load. So the HTTP handler returns early when `failingUrl` equals `flowState.errorUrl`, which means a failure was already shown for this URL in this load. I deliberately leave the legacy overload and the API 23 overload without this check, so their reporting stays exactly as it is today. The dedupe only narrows the new path.

The change in default behaviour must be possible to undo. Some integrators may rely on seeing the server's own error page, or may handle `onReceivedHttpError` in their delegate and not want the WebView hidden underneath them. I add a `showHttpErrors` flag that is on by default, with `setShowHttpErrors` and `isShowHttpErrors`. When it is off, the HTTP handler does exactly what it does today: it forwards to the delegate on API 23 and later, and nothing else. The flag is volatile because it may be set from a thread other than the WebView's UI thread, which calls the client. The threshold 400 becomes a named constant, so the rule "400 or more is a failure" is stated once.

The delegate's view of events is unchanged. It still receives `onReceivedHttpError` first, before any state changes, under the same `destroyed` and API 23 conditions. This follows the ordering the class keeps everywhere: delegate first, then state and callback. Every new step also sits behind `!flowState.destroyed`, so nothing is shown or reported after teardown.

Take a load of the base URL whose server answers 404 with the reason "Not Found". Under the present lines, `onPageStarted` shows the progress bar and sets `loading` and `currentUrl`. `onReceivedHttpError` only forwards to the delegate. Then `onPageFinished` hides the progress bar, reports `onPageFinished(true)` and sets `pageMatched`. The WebView stays visible with the server's 404 body, and `errorView` stays gone. Under the new lines, `onReceivedHttpError` finds a main-frame request for `currentUrl` with status 404 ≥ 400. It calls `callback.onError(true, 404, "HTTP 404 Not Found", url)`, sets `errorUrl`, shows `errorView`, hides the progress bar, blanks the body and hides the WebView. `onPageFinished` then runs exactly as before. It still clears `loading`, reports `onPageFinished(true)` and sets `pageMatched`, just as it already does after a network error today.

Second example: the same page loads with status 200, but an image on it returns 500. Today the delegate sees the 500 and nothing else happens. With the new lines that is still all that happens, because `isForMainFrame()` is false for the image and `isPageHttpError` returns false. The page stays visible and no callback fires.

Moving the API 23 overload onto the shared helper has one small consequence. `error.getDescription().toString()` used to be evaluated only when a callback was set, and it is now evaluated whenever the failure matches `currentUrl`. The platform declares the description non-null, so this does not change the outcome. The call to `urlsMatch` against `baseUrl` moves inside the callback check in the helper. It has no side effects, so the result is the same.

Comments have to follow the code. The file header should say that main-frame HTTP errors now count as failed loads, how they are reported, and that this can be switched off. The comment in `onPageStarted` about the error overload comparing against `currentUrl` now covers the HTTP handler too. The note on clearing `errorUrl` should say that this is what lets a new load report a failure again. The comment in `onReceivedHttpError` no longer says that state and callback are never updated there.

A test should pin down several cases. A main-frame 404 on `currentUrl` calls `onError` once with code 404 and description "HTTP 404 Not Found", shows the error view and hides the WebView. A null or blank reason phrase gives "HTTP 404". A sub-resource 404, a main-frame 302 or 399, or a main-frame error for a URL other than `currentUrl` changes nothing beyond the delegate call. A network error followed by an HTTP error for the same URL reports only once, and after a new `onPageStarted` the same URL can be reported again. With `setShowHttpErrors(false)` the old behaviour comes back exactly. After `destroyed` is set, nothing is reported or shown.

@@ -6,6 +6,11 @@
  * forwarded or changed after teardown. In a normal load, onPageStarted resets the state,
  * onPageCommitVisible reports once, and onPageFinished ends loading. Navigation is decided in turn
  * by the delegate, the callback, the market-link rule and then the superclass.
+ *
+ * A failed load of the page itself, whether a network error or a main-frame HTTP status of 400 or
+ * more, hides the WebView behind the error view and is reported through the callback's onError.
+ * HTTP failures carry their positive status code, so they can be told apart from the negative
+ * WebView error codes. Handling of HTTP errors can be switched off with setShowHttpErrors.
  */
 package com.fenreria.sdk;
 
@@ -33,9 +38,31 @@
    */
   public final BaseWebView flowState;
 
+  /** Lowest HTTP status that counts as a failed load of the page. */
+  private static final int MIN_HTTP_ERROR_STATUS = 400;
+
+  /**
+   * Whether a main-frame HTTP error status is treated like a network error. On by default; when
+   * off, HTTP errors reach only the delegate and the page stays visible.
+   */
+  private volatile boolean showHttpErrors = true;
+
   public AdWebViewClient(BaseWebView baseWebView, Context context, ClientMarker client) {
     super(context);
     this.flowState = baseWebView;
+  }
+
+  /**
+   * Turns the handling of main-frame HTTP errors on or off. When on, a status of 400 or more for
+   * the URL being loaded shows the error view and calls onError with the status code; when off,
+   * such responses reach only the delegate and the server's own page stays visible.
+   */
+  public void setShowHttpErrors(boolean show) {
+    this.showHttpErrors = show;
+  }
+
+  public boolean isShowHttpErrors() {
+    return this.showHttpErrors;
   }
 
   @Override
@@ -114,8 +141,10 @@
     }
 
     if (!this.flowState.destroyed) {
-      // The API 23 error overload compares failures against this URL to ignore sub-resources.
+      // The API 23 error overload and the HTTP error handler compare failures against this URL to
+      // ignore sub-resources.
       this.flowState.currentUrl = url;
+      // Cleared so that a failure of this new load is reported, even for a URL that failed before.
       this.flowState.errorUrl = null;
       if (this.flowState.errorView != null)
         this.flowState.errorView.setVisibility(View.GONE);
@@ -148,19 +177,7 @@
     // The legacy overload handles any non-null failing URL and does not compare it with
     // currentUrl.
     if (!this.flowState.destroyed && failingUrl != null) {
-      if (this.flowState.callback != null) {
-        boolean matched = UrlUtils.urlsMatch(failingUrl, this.flowState.baseUrl);
-        this.flowState.callback.onError(matched, errorCode, description, failingUrl);
-      }
-      this.flowState.errorUrl = failingUrl;
-      if (this.flowState.errorView != null)
-        this.flowState.errorView.setVisibility(View.VISIBLE);
-      if (this.flowState.progressBar != null)
-        this.flowState.progressBar.setVisibility(View.GONE);
-      // Blanks the page body before hiding the view, so no partial content stays behind; the next
-      // onPageStarted shows the view again.
-      view.loadUrl("javascript:document.body.innerHTML=''");
-      view.setVisibility(View.GONE);
+      showLoadError(view, failingUrl, errorCode, description);
     }
   }
 
@@ -183,17 +200,7 @@
     // leaves the page visible and skips the callback.
     if (!this.flowState.destroyed
         && UrlUtils.urlsMatch(failingUrl, this.flowState.currentUrl)) {
-      boolean matched = UrlUtils.urlsMatch(failingUrl, this.flowState.baseUrl);
-      if (this.flowState.callback != null) {
-        this.flowState.callback.onError(matched, error.getErrorCode(), error.getDescription().toString(), failingUrl);
-      }
-      this.flowState.errorUrl = failingUrl;
-      if (this.flowState.errorView != null)
-        this.flowState.errorView.setVisibility(View.VISIBLE);
-      if (this.flowState.progressBar != null)
-        this.flowState.progressBar.setVisibility(View.GONE);
-      view.loadUrl("javascript:document.body.innerHTML=''");
-      view.setVisibility(View.GONE);
+      showLoadError(view, failingUrl, error.getErrorCode(), error.getDescription().toString());
     }
   }
 
@@ -202,10 +209,21 @@
       WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
     super.onReceivedHttpError(view, request, errorResponse);
     if (!this.flowState.destroyed) {
-      // The delegate sees HTTP errors only on API 23 and later; the state and callback are not
-      // updated here.
+      // The delegate sees HTTP errors only on API 23 and later, before any state is changed.
       if (this.flowState.delegate != null
           && Build.VERSION.SDK_INT >= 23) this.flowState.delegate.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    // Like the API 23 error overload, only the URL being loaded counts; a failed image or script
+    // keeps the page visible and skips the callback.
+    if (!this.flowState.destroyed && isPageHttpError(request, errorResponse)) {
+      String failingUrl = request.getUrl().toString();
+      // errorUrl is cleared in onPageStarted, so a failure already shown for this URL in the
+      // current load is not reported a second time.
+      if (failingUrl.equals(this.flowState.errorUrl)) return;
+      int status = errorResponse.getStatusCode();
+      showLoadError(view, failingUrl, status,
+          httpErrorDescription(status, errorResponse.getReasonPhrase()));
     }
   }
 
@@ -273,4 +291,51 @@
     }
   }
 
+  /**
+   * Shows the error view for a failed load of failingUrl and reports it to the callback. Shared by
+   * both onReceivedError overloads and by onReceivedHttpError, so every kind of failure leaves the
+   * same state behind. Callers check flowState.destroyed and decide whether the failure concerns
+   * the page itself.
+   */
+  private void showLoadError(WebView view, String failingUrl, int errorCode, String description) {
+    if (this.flowState.callback != null) {
+      boolean matched = UrlUtils.urlsMatch(failingUrl, this.flowState.baseUrl);
+      this.flowState.callback.onError(matched, errorCode, description, failingUrl);
+    }
+    this.flowState.errorUrl = failingUrl;
+    if (this.flowState.errorView != null)
+      this.flowState.errorView.setVisibility(View.VISIBLE);
+    if (this.flowState.progressBar != null)
+      this.flowState.progressBar.setVisibility(View.GONE);
+    // Blanks the page body before hiding the view, so no partial content stays behind; the next
+    // onPageStarted shows the view again.
+    view.loadUrl("javascript:document.body.innerHTML=''");
+    view.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether an HTTP error response belongs to the page itself: handling is switched on, the
+   * request is for the main frame, the status is at least MIN_HTTP_ERROR_STATUS and the URL is the
+   * one set by onPageStarted.
+   */
+  @TargetApi(21)
+  private boolean isPageHttpError(WebResourceRequest request, WebResourceResponse response) {
+    if (!this.showHttpErrors || request == null || response == null) return false;
+    if (!request.isForMainFrame()) return false;
+    if (response.getStatusCode() < MIN_HTTP_ERROR_STATUS) return false;
+    return request.getUrl() != null
+        && UrlUtils.urlsMatch(request.getUrl().toString(), this.flowState.currentUrl);
+  }
+
+  /**
+   * Builds the description passed to onError for an HTTP failure. The reason phrase may be null
+   * or blank, for example over HTTP/2, in which case only the status is given.
+   */
+  private static String httpErrorDescription(int status, String reasonPhrase) {
+    if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+      return "HTTP " + status;
+    }
+    return "HTTP " + status + " " + reasonPhrase.trim();
+  }
+
 }
